ChannelItem keeps the rate, year, category id and actors only as raw strings, and its comments say the rate is never parsed and that matching CategoryId against CategoryItem's int id needs a conversion. So every screen that wants to sort or filter by rating, filter by year, match a category or list actors has to parse these strings itself. Each one has to deal with missing values, blanks, "N/A" or a comma decimal on its own. The item should offer these values in typed form, with one clear answer for missing or unusable text. The existing string accessors and the serialized fields must stay exactly as they are.

Right now ChannelItem is a plain holder of strings. getChannelRate hands back Rate exactly as it came from the JSON "rate" field, and the comment above it says plainly that it is never parsed into a number. The field comment on CategoryId admits the type mismatch with CategoryItem, which uses an int, and says matching the two needs a conversion. That conversion exists nowhere in this class. Year and Actors are bare strings too. Every consumer that wants a number or a list has to write its own parsing, and has to guess how to treat the null values that HomeFragment leaves in most fields.

That gap is the item's own business. The item is the one place that knows what each field holds and what "no value" looks like, so the typed views belong here. They should not be spread across adapters and activities. I want a rating as a float, a year and a category id as ints, a way to ask whether the item belongs to a given category id, and the actors as a list of names.

The first decision is what to return when the text cannot be used. I could return boxed Float and Integer with null for missing. But that brings back exactly the null handling I am trying to take away from callers, and it makes simple comparisons awkward. Throwing is worse: a missing year is normal for items built by HomeFragment, not an error. So I define one public constant, UNKNOWN, equal to -1, and return it from every numeric accessor when the text is null, blank, not a number or negative. Ratings, years and ids are never negative in this data, so -1 cannot collide with a real value. That is also why negative parsed values are mapped to UNKNOWN instead of passed through. For callers who prefer a yes/no question, I add hasRate and hasYear on top of the parsed values.

The rating parser needs a little care. Rate is free text, so it may come with a comma as the decimal separator. I replace ',' with '.' before parsing. Float.parseFloat also accepts "NaN" and "Infinity", which are no use as a rating, so those fall to UNKNOWN along with negative values. A NumberFormatException also gives UNKNOWN. For example, Rate "7,5" today reaches a caller as the string "7,5", and a naive Float.parseFloat on it throws. With the new accessor, getRateValue returns 7.5f and hasRate is true. Rate "N/A" stays "N/A" through getChannelRate, while getRateValue gives -1 and hasRate is false.

The year and the category id share one int parser: null, blank or unparseable text gives UNKNOWN, and so does a negative number. Year "2023" gives 2023. An item built by HomeFragment, which never sets the year, gives UNKNOWN and hasYear false; today a caller asking getChannelYear simply gets null. I keep the parser strict about whole numbers. A year like "2023-05" is better reported as unknown than silently cut down to a guess.

For categories, getCategoryIdValue exposes the parsed id, and matchesCategory(int) compares it with an int such as the one CategoryItem carries. One edge case needs a decision: if the item's own id cannot be parsed, should matchesCategory(UNKNOWN) return true? It should not. Two unknowns are not the same category, so I check that the parsed id is not UNKNOWN before comparing. With CategoryId "12", matchesCategory(12) is true and matchesCategory(3) is false. With CategoryId null, both are false, and so is matchesCategory(-1).

Actors is filled from the JSON "actor" string and is most probably a comma-separated list of names. getActorList splits on commas, trims each piece and drops empty ones, so " A, ,B " gives the two names A and B, and a trailing comma adds no blank name. When Actors is null the result is an empty list, not null, so callers can loop over it straight away. I wrap the result with Collections.unmodifiableList, because the list is rebuilt from the string on every call and changes to it would be lost anyway. It is better that they fail loudly.

I deliberately store none of these parsed values. Caching them in fields would change what gets written when a list of items is put into a Bundle, as HorizontalListFragment.newInstance does. It would also give each setter a second value to keep in sync. The parsing is cheap, and computing it on each call keeps the setters and the serialized fields as they are. UNKNOWN is static, so it is not part of an instance's serialized state either. The class-level comment gets a sentence saying the typed accessors add no fields.

Nothing existing changes behaviour. getChannelRate, getChannelYear, getCategoryId and getActors still return the raw strings. Callers that put those strings into intent extras, such as the grid and row adapters passing "Rate", "Year" and "Genre_ID", get what they get today. The new members are pure additions, and no name that other files use is renamed.

Some comments become false and must be mended. The comment on getChannelRate says the rate is never parsed into a number; it now has to say that getChannelRate returns the raw text unchanged and point to getRateValue. The CategoryId field comment should say that getCategoryIdValue and matchesCategory do the conversion it talks about. The header comment gets a sentence saying typed views of the rate, year, category id and actors are worked out from the stored strings on each call.

The only new dependencies are java.util.ArrayList, Collections and List for the actor list. All three are standard library and need imports next to java.io.Serializable. The parsing helpers are private static methods at the bottom of the class, written in the same brace and indentation style as the accessors.

A test should pin down the boundaries of each parser. For the rate: "7.5" and "7,5" both give 7.5, "0" gives 0 with hasRate true, and "-2", "NaN", "Infinity", "", "  ", "N/A" and null all give UNKNOWN. For the year and category id: "2023" and " 12 " parse, while "12.5", "abc" and null give UNKNOWN. For matchesCategory: it is true only for the exact parsed id and never for UNKNOWN. For the actors: a null string gives an empty list, surrounding spaces and empty pieces are dropped, and the returned list rejects add. A last check should confirm that getChannelRate still returns the original text after getRateValue has been called, since the accessors must not touch the stored fields.

@@ -4,18 +4,29 @@
  * Imdb_ID. It implements Serializable so a list of items can go into a Bundle, as
  * HorizontalListFragment.newInstance does. HomeFragment sets only the id, name, image, rate and
  * quality, so the other fields stay null for those items. Some accessor names differ from their
- * fields, such as getChannelRate for Rate and getChannelYear for Year.
+ * fields, such as getChannelRate for Rate and getChannelYear for Year. Typed views of the rate,
+ * year, category id and actors are worked out from those strings on each call and never stored,
+ * so they add nothing to the serialized form.
  */
 package com.vallaren.watchhdmovies2023.pjdsdxa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is an int or a String, both serializable, so the whole object can be written into a
- * Bundle.
+ * Bundle. The typed accessors below add no fields.
  */
 public class ChannelItem implements Serializable {
 
+    /**
+     * Returned by the numeric accessors when the stored text is missing, blank, not a usable
+     * number or negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private int id;
 
     private String ChannelUrl;
@@ -32,7 +43,7 @@
 
     /**
      * CategoryId is a String here but an int in CategoryItem, so matching the two needs a
-     * conversion.
+     * conversion; getCategoryIdValue and matchesCategory do that conversion.
      */
     private String CategoryId;
 
@@ -92,7 +103,8 @@
     }
 
     /**
-     * The rate stays as the raw text from the JSON "rate" field and is never parsed into a number.
+     * getChannelRate returns the raw text from the JSON "rate" field unchanged; getRateValue gives
+     * the same rate parsed into a number.
      */
     public String getChannelRate() {
         return Rate;
@@ -110,6 +122,31 @@
         Year = channelYear;
     }
 
+    /**
+     * Parses the rate text as a number. A comma is accepted as the decimal separator, so "7,5"
+     * gives 7.5. Returns UNKNOWN when the rate is null, blank, not a number, negative or not
+     * finite.
+     */
+    public float getRateValue() {
+        return parseFloatOrUnknown(Rate);
+    }
+
+    public boolean hasRate() {
+        return getRateValue() != UNKNOWN;
+    }
+
+    /**
+     * Parses the year text as a whole number. Returns UNKNOWN when the year is null, blank, not a
+     * whole number or negative.
+     */
+    public int getYearValue() {
+        return parseIntOrUnknown(Year);
+    }
+
+    public boolean hasYear() {
+        return getYearValue() != UNKNOWN;
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
@@ -118,6 +155,23 @@
         this.CategoryId = categoryId;
     }
 
+    /**
+     * Parses the category id text so it can be compared with the int id CategoryItem uses.
+     * Returns UNKNOWN when the id is null, blank, not a whole number or negative.
+     */
+    public int getCategoryIdValue() {
+        return parseIntOrUnknown(CategoryId);
+    }
+
+    /**
+     * Tells whether this item belongs to the given category. An item whose category id cannot be
+     * parsed matches no category, not even UNKNOWN.
+     */
+    public boolean matchesCategory(int categoryId) {
+        int own = getCategoryIdValue();
+        return own != UNKNOWN && own == categoryId;
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -172,6 +226,24 @@
         this.Actors = Actors;
     }
 
+    /**
+     * Splits the actors text on commas, trims each name and drops empty entries. Returns an empty
+     * list when no actors are set. The list cannot be modified.
+     */
+    public List<String> getActorList() {
+        if (Actors == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : Actors.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getImdb_ID() {
         return Imdb_ID;
     }
@@ -180,4 +252,39 @@
         this.Imdb_ID = ImdbID;
     }
 
+    private static float parseFloatOrUnknown(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseIntOrUnknown(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
